The theme helper only answers questions about the choices already saved: it looks up the ThemeEngine page or the stored home theme and returns the matching background or home screen. A theme selection screen that wants to preview a background or a home before the user confirms has no way to ask "what would page N or theme N give?" without first writing the value. It also cannot learn how many choices exist. Such a screen would end up copying the arrays and their fallback rules. The helper should answer these questions for any number, using the same fallback the stored lookups use.

Today getBackgroundResource(Context) builds a ThemeEngine, reads its theme page and indexes BACKGROUNDS with a range check that sends anything outside 0 to 3 to entry 0. getHomeActivity(Context) reads login_type. For the default branch it reads is_theme and indexes HOMES the same way, so anything outside 0 to 7 opens OneUIActivity. Both lookups have the choice and the source of the value fused together. The only input is a Context, and the number always comes from storage.

That is fine for the screens that only show the current background or open the current home. Callers use it exactly that way: they set theme_bg or the window background from getBackgroundResource and call openHome or openHomeAfterLogin. A picker is different. It has a candidate number in hand that is not saved yet. To show what that number looks like, it would have to write it to the ThemeEngine or to the preferences, call the helper, and then undo the write if the user backs out. The alternative is to keep its own copy of BACKGROUNDS and HOMES, and that copy drifts as soon as a theme is added. The arrays are package-private, so a screen in another package cannot even read them.

The code already suggests where to split. Each method has one line that turns a number into an entry, with the fallback built in. I will pull that line out into a public method that takes the number. The Context-taking method then becomes a read followed by that call. For backgrounds this can be an overload, getBackgroundResource(int page), because an int and a Context never clash. For homes I prefer a distinct name, getHomeActivityForTheme(int theme). getHomeActivity(Context) also weighs login_type, and a plain int overload with the same name would read as if it did too. Callers also need to know how many choices exist, so two small methods return the lengths of BACKGROUNDS and HOMES. A picker can then offer 0 to count minus one without knowing the arrays. I keep the arrays themselves package-private rather than making them public, so no caller outside the package can write into them.

Another route would be to let the picker temporarily store a value and call the existing methods. That touches shared state for a preview, and it races with anything else reading the same preferences. Passing the number in keeps the lookups pure.

The fallback rules must stay identical, because the point is that a preview matches what the stored value will later produce. The new methods use the same conditions, page >= 0 && page < BACKGROUNDS.length and theme >= 0 && theme < HOMES.length, and the Context versions now go through them. There is then only one copy of each rule.

Here are some examples. Today a ThemeEngine page of 2 gives bg_theme_dark_grey and a page of 4 gives bg_theme_classic. With the change, getBackgroundResource(2) and getBackgroundResource(4) give those same drawables directly, and the Context version still gives them for stored pages 2 and 4. Likewise an is_theme of 5 opens SportsActivity today. getHomeActivityForTheme(5) returns SportsActivity, and getHomeActivityForTheme(9) or (-1) returns OneUIActivity, just as a stored 9 or -1 does. getBackgroundCount() returns 4 and getHomeThemeCount() returns 8.

Nothing a current caller sees changes. getBackgroundResource(Context), getHomeActivity(Context), openHome and openHomeAfterLogin keep their signatures and results. The login_type branches are untouched, and the existing test expectations still hold. I have to mend the comments. The javadoc on getBackgroundResource(Context) talks about "the range check", which will then live in the int version. The class comment says both lookups fall back "when the stored number is out of range", and it should mention that they can also be asked by number. The inline comment in the default branch stays true, since OneUIActivity and GlossyActivity still come out for the same stored values.

A test should pin the new methods to the old behaviour at the edges. getBackgroundResource(-1), (0), (3) and (4) should give classic, classic, dark blue and classic. getHomeActivityForTheme(-1), (0), (7) and (8) should give OneUIActivity, OneUIActivity, RamadanActivity and OneUIActivity. The counts should be 4 and 8. One case should store is_theme and check that getHomeActivity(context) equals getHomeActivityForTheme of the same value, which ties the two paths together.

@@ -2,7 +2,9 @@
  * Chooses the drawable used as the screen background from the ThemeEngine page, and chooses which
  * activity is the home from the login type and home theme stored in the app's preferences. Both
  * lookups index fixed arrays and fall back to entry 0 when the stored number is out of range, so a
- * stale or odd preference still gives a valid screen. openHome and openHomeAfterLogin both get
+ * stale or odd preference still gives a valid screen. The same lookups can also be asked by number,
+ * together with the size of each array, so a theme picker can preview a background or a home before
+ * the choice is stored. openHome and openHomeAfterLogin both get
  * their target from getHomeActivity, start it and finish the caller; they differ only in the
  * intent flags.
  */
@@ -39,12 +41,27 @@
     static final Class<?>[] HOMES = {OneUIActivity.class, VUIActivity.class, GlossyActivity.class, PlayBoxActivity.class,
             BlackPantherActivity.class, SportsActivity.class, HalloweenActivity.class, RamadanActivity.class};
 
+    /** The number of background pages; a picker can offer pages 0 to this count minus one. */
+    public static int getBackgroundCount() {
+        return BACKGROUNDS.length;
+    }
+
+    /** The number of home themes; a picker can offer themes 0 to this count minus one. */
+    public static int getHomeThemeCount() {
+        return HOMES.length;
+    }
+
+    /** The background for the page stored in the ThemeEngine. */
+    public static int getBackgroundResource(Context context) {
+        return getBackgroundResource(new ThemeEngine(context).getThemePage());
+    }
+
     /**
-     * The range check guards against pages beyond the four drawables: a page of 4 or -1 shows
-     * entry 0, the classic background.
+     * The background for a given ThemeEngine page, without reading the stored one. The range check
+     * guards against pages beyond the four drawables: a page of 4 or -1 shows entry 0, the classic
+     * background.
      */
-    public static int getBackgroundResource(Context context) {
-        int page = new ThemeEngine(context).getThemePage();
+    public static int getBackgroundResource(int page) {
         return BACKGROUNDS[page >= 0 && page < BACKGROUNDS.length ? page : 0];
     }
 
@@ -63,9 +80,17 @@
             default:
                 // An is_theme of 8 or more, or a negative one, opens OneUIActivity, the first
                 // entry of HOMES; a value of 2 opens GlossyActivity.
-                int theme = sp.getInt("is_theme", 0);
-                return HOMES[theme >= 0 && theme < HOMES.length ? theme : 0];
+                return getHomeActivityForTheme(sp.getInt("is_theme", 0));
         }
+    }
+
+    /**
+     * The home a given is_theme value opens, without reading the preferences, so a theme picker can
+     * show or open a home before the choice is saved. Values outside HOMES fall back to entry 0,
+     * OneUIActivity, as a stored value does.
+     */
+    public static Class<?> getHomeActivityForTheme(int theme) {
+        return HOMES[theme >= 0 && theme < HOMES.length ? theme : 0];
     }
 
     /** Back to the home screen from a screen opened over it. */
